The crop screen always loads the chosen picture at its full pixel size, however large the photo is, and a caller has no way to ask for less. A large camera photo costs a lot of memory just to be shown and cropped, even when only a modest image is needed. Please let a caller pass an optional integer extra, "crop_view_max_side", giving the longest side in pixels that the loaded picture may have. Larger pictures should be shrunk to it with their proportions kept; smaller ones must not be enlarged. Callers that omit it, or pass zero or less, should see no change.

The screen reads the "path" extra, hands it to BitmapFactory.decodeFile with no options, and gives the resulting bitmap to the crop view. Without options, the decoder produces every pixel of the file. The caller's only other input is the request code, so nothing in the intent can influence how large that bitmap is. The need is therefore for one more input, and for the loading step to honour it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, held for as long as the crop view shows it. A caller that only wants a readable picture for upload gains little from that. The right limit depends on what the picture is for, which this activity does not know, so I prefer an opt-in extra to a fixed cap. A fixed cap would silently change the resolution every existing caller gets.

The extra follows the pattern already there: an int read with getIntExtra and a default of 0. I treat 0 and anything below it as no limit, and in that case I call the same one-argument decodeFile as today. AgentInfoFragment opens this screen with a plain class intent, and that keeps working; unless it sets the new extra, it gets the full-size picture as before. I put the extra's name in a public constant because it is something callers have to spell correctly, while the two existing names stay as they are.

For the shrinking itself, the simplest approach would be to decode at full size and then scale down, but that allocates the very bitmap the limit is meant to avoid. Using inSampleSize alone avoids the allocation but is coarse, because it works reliably in powers of two. With a limit of 1600, a 4000-pixel side would end up at either 2000, which breaks the limit, or 1000, which throws away detail the caller asked to keep. So I combine them: read the bounds first, subsample as far as possible without falling below the limit, then scale the remainder precisely.

Take the 4000 by 3000 photo with a limit of 1600. Today it loads as 4000 by 3000, whatever the intent says. With the new loading step, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, the scale is 0.8, and the crop view receives 1600 by 1200. A 1200 by 900 picture with the same limit keeps a sample size of 1, is already within the limit, and is returned untouched, so nothing is enlarged.

Files that cannot be decoded need care. The present code passes a null bitmap on to the crop view, and I keep that outcome. When the bounds cannot be read, the reported dimensions are not positive, so the sampling loop ends at once; the second decode then gives null, and I return it before asking for its width. For very narrow pictures, rounding the shorter side could reach zero, which createScaledBitmap rejects, so I hold both sides at 1 or more. The intermediate bitmap is recycled once the scaled one exists, which is safe because scaling only happens when the size really changes.

One effect callers should expect is that the saved crop probably comes from the bitmap handed to the crop view, so a limited picture should also give a smaller result. That is the point of the option, but it is why the limit has to be the caller's choice. The class comment should describe the new extra alongside the others, and the remarks in initData about missing extras and the null bitmap have to match the new loading step.

A test should pin down four cases: no extra gives the original dimensions, a limit below the longer side gives exactly that longer side with proportions kept, a limit above it leaves the size alone, and an undecodable path still produces null with a limit set. A portrait picture is worth including too, since the limit applies to whichever side is longer.

@@ -4,6 +4,8 @@
  * "path" and a request code as "crop_view_request_code". The code is sent back inside the posted
  * CropViewData so subscribers can match the Uri to their request. A progress dialog is shown when
  * startCrop begins and is dismissed by the save callback on either success or error.
+ * An optional "crop_view_max_side" int limits the longer side, in pixels, of the picture that is
+ * loaded for cropping. Without it the picture is loaded at full size.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CropViewActivity extends AppCompatActivity {
+
+    /** Optional int extra: longest side in pixels of the loaded picture, 0 or less for no limit. */
+    public static final String EXTRA_MAX_SIDE = "crop_view_max_side";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,12 +83,13 @@
     private void initData() {
 
         mCropImageView.setCropMode(CropImageView.CropMode.FREE);//自由裁剪模式。
-        // Missing extras leave the path null and the request code 0.
+        // Missing extras leave the path null, the request code 0 and the size unlimited.
         mPath = getIntent().getStringExtra("path");
         mRequest_code =getIntent().getIntExtra("crop_view_request_code", 0);
-        // decodeFile returns null for a missing or undecodable path, and that null is then handed
-        // to the crop view.
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        // decodeSource returns null for a missing or undecodable path, and that null is then
+        // handed to the crop view.
+        Bitmap bitmap = decodeSource(mPath, maxSide);
         mCropImageView.setImageBitmap(bitmap);
 
     }
@@ -155,4 +161,39 @@
     private Uri createSaveUri() {
         return PictureUtil.getCropTempUri();
     }
+
+    /**
+     * Loads the picture with its longer side at most maxSide, keeping the proportions and never
+     * enlarging it. A maxSide of 0 or less loads the full size.
+     */
+    private Bitmap decodeSource(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Subsample only while the result stays at or above the limit; the rest is scaled below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
